When an employee record carries a status code the app does not know, or no status at all, every status check just answers false. A caller cannot tell bad data from an ordinary "no". Moving an employee from unconfirmed to not activated is equally silent when the status does not allow it.

Let callers find out whether the status is a known one, whether the move took effect, and which codes in the record are missing or unknown, as a readable message without personal details. Existing checks must keep their present answers, and bad codes must not start throwing.

The status checks compare memberStatus with one constant each. isConfirmStatus is true only for 1, and isActivatedStatus only for 3. Its comment already admits that a null status gives false, as in the other status checks. A code outside 1 to 3 behaves in the same way, because it equals none of the constants. So false covers two different situations: the employee is in another valid state, or the record makes no sense.

confirmStatusChange2NotActivateStatus has the same weakness on the writing side. It sets memberStatus to STATUS_NO_ACTIVATE only when isConfirmStatus holds, and otherwise it does nothing and returns nothing. The edit screen calls it as a plain statement, so that code has no direct sign of whether the employee really moved. The rule itself is right, since an activated employee must not fall back to 2. What is missing is the answer.

The most forceful fix would be to throw on an unknown code, either in the checks or when the object is built. I reject that. The employee list calls the status checks for its items, so one odd record could bring down a whole screen that copes today. These records probably come from a server that may gain new codes before the app does. Bad codes therefore have to be reported on request, and the existing checks keep their results.

I want one definition of a bad code, so a private codeError in the companion takes a field name, a code and the list of known codes. It returns null when the code is fine, a text saying that the field is missing when the code is null, and otherwise a text with the offending number and the accepted ones. Keeping missing and unknown apart matters, because an absent field and an unexpected value usually have different causes.

On top of that, hasKnownMemberStatus answers the narrow question a screen would ask when none of the three states matches. It calls codeError for memberStatus and compares the result with null, so it cannot disagree with the longer message. The list of valid statuses is built from the three existing constants and does not repeat their numbers.

invalidCodeMessage covers the whole record. It checks memberStatus, isConfirm, isLeave and outOrderFlag, and returns null when all four are good. Otherwise it joins every problem into one string, because stopping at the first would hide the rest. canEditName and canEditPhone stay out, since only the code 1 has a documented meaning for them and I would be guessing what else is legal. The message starts with the employee id, so that a bad record can be found, and it leaves out the name, phone and certificate number, because such text easily ends up in a log.

Take a record with id "42", memberStatus 7, isConfirm 1, isLeave 0 and outOrderFlag 2. At present isConfirmStatus, isActivatedStatus and isEnableOutOrder all return false for it, and nothing says why. They still return false afterwards, but hasKnownMemberStatus returns false as well, and invalidCodeMessage gives "Employee 42: memberStatus has unknown code 7, expected one of [1, 2, 3]; outOrderFlag has unknown code 2, expected one of [0, 1]".

For the move, take memberStatus 1 and then 3. With 1, the present function sets the status to 2, and the new one does the same and returns true. With 3, both leave the status at 3, but the new one returns false. Calling it twice on a record that starts at 1 therefore gives true and then false, which is accurate, because the second call changes nothing. A caller that ignores the result compiles and behaves as before, so the changed return type is safe in source. Code compiled against the old signature has to be rebuilt, which should happen anyway within one app.

The outOrderFlag case needs a comment of its own. The header says that isEnableOutOrder and setEnableOutOrder keep the flag at 0 or 1, but the flag is also filled when the object is constructed, and nothing limits it there. So isEnableOutOrder can meet a 2 and read it as false. I correct the header to say that the setter stores only those two values, and I note the other case next to the comparison. The header and the comment in isConfirmStatus also have to mention unknown codes and the new ways to detect them.

A null id is possible too, and the message then says "Employee without id", which reads better than printing the word null. Nothing here adds instance state: the code lists and codeError live in the companion, next to the constants. The fields of a stored or transferred record are therefore unaffected, and the serialVersionUID has no reason to change.

A test should pin the existing checks to false for null and for 7, so that nobody later makes them throw. It should check that hasKnownMemberStatus is true for 1, 2 and 3 and false for null, 0 and 4. It should assert both the returned value and the resulting memberStatus of the move for 1, 2, 3 and null. For invalidCodeMessage, I would test a clean record that gives null, a null memberStatus that reads as missing, and a record with two bad codes whose message names both and contains neither the name nor the phone number.

@@ -1,8 +1,9 @@
 /*
  * Models a member's employee record and wraps its integer codes in boolean helpers. memberStatus
  * uses codes 1 to 3 from the companion, and the one helper that changes it moves it only from 1 to
- * 2. outOrderFlag is private, so outside code reads and writes it only through isEnableOutOrder
- * and setEnableOutOrder, which keep it at 0 or 1.
+ * 2 and returns whether it did. outOrderFlag is private, so outside code reads and writes it only
+ * through isEnableOutOrder and setEnableOutOrder, and the setter stores only 0 or 1. The helpers
+ * read an unknown code as false; invalidCodeMessage tells which codes are missing or unknown.
  */
 package com.beldevio.bdwapp.data.model.dto.member
 
@@ -48,8 +49,8 @@
      * 如果是待认证状态则返回true
      */
     fun isConfirmStatus(): Boolean {
-        // Tests memberStatus, not the isConfirm field; a null status gives false here, as in the
-        // other status checks.
+        // Tests memberStatus, not the isConfirm field; a null or unknown status gives false here,
+        // as in the other status checks. hasKnownMemberStatus detects those two cases.
         return memberStatus == STATUS_UN_CONFIRMED
     }
 
@@ -61,11 +62,23 @@
         return memberStatus == STATUS_ACTIVATED
     }
 
-    fun confirmStatusChange2NotActivateStatus() {
+    /**
+     * Returns false if memberStatus is null or not one of the STATUS_ codes.
+     */
+    fun hasKnownMemberStatus(): Boolean {
+        return codeError("memberStatus", memberStatus, MEMBER_STATUS_CODES) == null
+    }
+
+    /**
+     * Returns true if the status was changed, false if it did not allow the change.
+     */
+    fun confirmStatusChange2NotActivateStatus(): Boolean {
         // Any other status, including null or 3, is left unchanged.
-        if (isConfirmStatus()) {
-            memberStatus = STATUS_NO_ACTIVATE
+        if (!isConfirmStatus()) {
+            return false
         }
+        memberStatus = STATUS_NO_ACTIVATE
+        return true
     }
 
     fun isConfirmEmployee(): Boolean {
@@ -81,6 +94,7 @@
     }
 
     fun isEnableOutOrder(): Boolean {
+        // The constructor accepts any Int, so a code other than 0 or 1 also reads as false here.
         return outOrderFlag == 1
     }
 
@@ -93,11 +107,44 @@
         return isLeave == 1
     }
 
+    /**
+     * Describes every missing or unknown code of this record, or returns null if there is none.
+     * The text holds the employee id but no name, phone or certificate number.
+     */
+    fun invalidCodeMessage(): String? {
+        // canEditName and canEditPhone are left out: only their code 1 has a documented meaning.
+        val errors = listOfNotNull(
+            codeError("memberStatus", memberStatus, MEMBER_STATUS_CODES),
+            codeError("isConfirm", isConfirm, FLAG_CODES),
+            codeError("isLeave", isLeave, FLAG_CODES),
+            codeError("outOrderFlag", outOrderFlag, FLAG_CODES)
+        )
+        if (errors.isEmpty()) {
+            return null
+        }
+        return "Employee ${id ?: "without id"}: ${errors.joinToString("; ")}"
+    }
+
     companion object {
         private const val serialVersionUID = 6793248022181916068L
 
         const val STATUS_UN_CONFIRMED = 1 //待认证
         const val STATUS_NO_ACTIVATE = 2 //待激活
         const val STATUS_ACTIVATED = 3 //已激活
+
+        private val MEMBER_STATUS_CODES =
+            listOf(STATUS_UN_CONFIRMED, STATUS_NO_ACTIVATE, STATUS_ACTIVATED)
+        private val FLAG_CODES = listOf(0, 1)
+
+        // Returns null if the code is one of knownCodes.
+        private fun codeError(fieldName: String, code: Int?, knownCodes: List<Int>): String? {
+            if (code == null) {
+                return "$fieldName is missing"
+            }
+            if (code in knownCodes) {
+                return null
+            }
+            return "$fieldName has unknown code $code, expected one of $knownCodes"
+        }
     }
 }
